Some sources send multi-byte values in the opposite byte order from the one the channel decodes. Today the channel always hands the packet bytes to the decoder exactly as they sit, so a two-byte value sent the other way round comes out wrong, and there is no way to fix that per channel short of rewriting the packet. Channels should be able to declare that their bytes arrive reversed and still decode to the right value, with signed reading, offset and scale working as before. Existing channels must read exactly as they do now.

The read method of ScaledByteChannel first checks that the range from position to position + length fits in the packet. It then passes the packet array, the position, the length and the signed flag straight to ByteUtils.readValue. The raw float it gets back has the offset added and is then multiplied by the scale. Nothing between the bounds check and the decode can change the order of the bytes. Whatever order ByteUtils.readValue assumes is the only order a channel can express.

That becomes a problem as soon as one packet holds values from a device that orders multi-byte fields the other way. The channel definitions carry a name, scale, offset, position, length, units and storage size. Only the signed flag is a decoding choice, so nothing describes byte order. A user faced with such a field can only pre-process the whole packet, and that would break every other channel in it that is already correct.

I want a per-channel option that reverses the channel's own bytes before decoding. It should follow the pattern setSigned already sets: a private boolean that starts false, a no-argument setter that switches it on, and a check inside read. Because the field starts false, every existing channel takes exactly the path it takes now. That keeps the constructor signature and all current readings unchanged, which matters because channels are probably built from definitions elsewhere in the program.

I am naming the option for what it does, reversing the byte order, and not calling it "little endian" or "big endian". The order ByteUtils.readValue uses is not stated in these lines. It probably reads the most significant byte first, but that still has to be checked, and a name that claims a specific endianness could end up saying the opposite of what happens. "Byte swapped" stays true either way: the channel hands the decoder its bytes in reverse packet order.

For the mechanics, I considered reversing the bytes in place inside iData. That would corrupt the packet for every other channel that reads it after this one, and several channels almost certainly share a packet. I also considered decoding the value myself and skipping ByteUtils when swapped. That would duplicate the signed handling and could drift from what ByteUtils does for unswapped channels. Copying the channel's length bytes into a small new array in reverse order, and then calling the same ByteUtils.readValue with start 0 and the same length and signed flag, keeps one decoder for both paths and leaves the packet untouched. A private static helper does the copy, and read picks either the original array and position or the swapped copy and 0.

The signed flag works naturally with this. ByteUtils takes the sign from whichever byte it treats as most significant. After reversal that is the byte the swapped source meant as most significant, so a negative value sent in reversed order still decodes as negative. Offset and scale come after the raw value, so the existing comment about raw 100, offset -10 and scale 0.5 giving 45 stays accurate whatever the byte order.

For a one-byte channel, reversal does nothing. I skip the copy when length is not greater than 1, so flagging a single-byte channel as swapped costs nothing and changes nothing. The bounds check stays where it is and runs before any copy. That means the helper never indexes past the packet: a position of 4 with a length of 2 on a 5-byte packet still throws the same DataException with the same message, swapped or not. A length of 0 also skips the copy and behaves as it does today.

As an example, take a packet whose bytes at positions 0 and 1 are 0x01 and 0x02, read by a channel with position 0, length 2, unsigned, scale 1 and offset 0. Under the present lines ByteUtils sees 0x01 0x02, which is probably 258 if it reads most significant byte first. With byte swapping on, it sees 0x02 0x01, so the channel returns 513 under the same assumption. Without swapping the result is still 258. Now make the channel signed, with bytes 0xFE 0xFF meant in reversed order. Today it would probably decode 0xFEFF as -257. Swapped, the decoder sees 0xFF 0xFE and returns -2, which is what the source sent.

Besides the setter, I add a matching isByteSwapped query so that code which lists or saves channel settings can see the flag. I also mention the option in the class comment and in the constructor's description of len. The position and length still name the range in the packet; only the order in which those bytes reach the decoder changes. The comment on setSigned stays true and needs no change. The getSize comment is about storage size and is not affected.

Nothing else in the file has to change. getName, getUnits and getSize ignore byte order, and the DataChannel interface is untouched, because the new methods live only on this class just as setSigned does. The new helper allocates a small array per read only for swapped multi-byte channels. The cost is a handful of bytes per read and only falls on channels that opt in.

A test should pin down a few things. Two-byte and four-byte channels give the reversed result when swapped and the unchanged result when not. A signed swapped channel returns the negative value for bytes that are negative in reversed order. A one-byte swapped channel reads the same as an unswapped one. The packet array is byte-for-byte identical after a swapped read. A swapped channel whose range runs past the packet end still throws the DataException with the existing message. Finally, offset and scale apply in the documented order on top of a swapped raw value.

@@ -5,6 +5,10 @@
 /**
  * A Data Cahnnel representing a particular byte or string of bytes in a binary
  * data packet.
+ * <p>
+ * Multi-byte channels can be marked byte swapped with {@link #setByteSwapped()}; their bytes are
+ * then reversed before decoding, for sources that send values in the opposite byte order. The
+ * packet itself is never modified.
  * 
  * 
  */
@@ -24,6 +28,11 @@
 
 	private boolean signed = false;
 
+	/**
+	 * When true, the bytes of the channel are reversed before the raw value is decoded.
+	 */
+	private boolean byteSwapped = false;
+
 	private String units = "";
 
 	private int byteCount = 0;
@@ -41,7 +50,8 @@
 	 *            DataChannel exists on in a data stream.
 	 * @param len
 	 *            ByteLength represents the number of bytes that this
-	 *            DataChannel is represented in.
+	 *            DataChannel is represented in. When the channel is byte
+	 *            swapped these bytes are decoded in reverse order.
 	 * @param units
 	 *            Units to be displayed for this value. Emtpy string for no
 	 *            units.
@@ -72,9 +82,29 @@
 					+ ", runtime data does not contain enought bytes.");
 		}
 
-		float rawValue = ByteUtils.readValue(iData, position, length, signed);
+		byte[] source = iData;
+		int start = position;
+		// A single byte has no order to reverse, so only longer channels are copied.
+		if (byteSwapped && length > 1) {
+			source = swapBytes(iData, position, length);
+			start = 0;
+		}
+
+		float rawValue = ByteUtils.readValue(source, start, length, signed);
 		// The offset is added before scaling. Raw 100, offset -10 and scale 0.5 give 45.
 		return (rawValue + offset) * scale;
+	}
+
+	/**
+	 * Copies len bytes starting at pos into a new array in reverse order, leaving the packet
+	 * untouched for other channels.
+	 */
+	private static byte[] swapBytes(byte[] iData, int pos, int len) {
+		byte[] swapped = new byte[len];
+		for (int i = 0; i < len; i++) {
+			swapped[i] = iData[pos + len - 1 - i];
+		}
+		return swapped;
 	}
 
 	@Override
@@ -100,4 +130,19 @@
 	public final void setSigned() {
 		signed = true;
 	}
+
+	/**
+	 * One way only, like {@link #setSigned()}. Reverses the order of the channel's bytes before
+	 * decoding. Has no effect on single-byte channels.
+	 */
+	public final void setByteSwapped() {
+		byteSwapped = true;
+	}
+
+	/**
+	 * @return true if the channel's bytes are reversed before decoding.
+	 */
+	public final boolean isByteSwapped() {
+		return byteSwapped;
+	}
 }
